When a target device drops away, every caller waiting on a directive sent to it sits out its full timeout, even if the rest of the program already knows that no answer can come. Pending requests cannot be found by device, so nobody can end them early. Make it possible to end all timed requests to one device at once with a chosen result, each caller being answered once and told its own directive, and to learn how many were ended. Requests to other devices, and requests with no timeout armed, must stay as they are.

The need starts in setTimeoutHandler. It is handed the target device, the directive, the callback and the delay, so at that moment everything about the request is known. What it stores in timeoutHandlers, though, is only a Runnable under the request id. The device and the directive survive inside the scheduled task, where nothing but the task itself can use them.

So if a device goes away while three directives to it are outstanding, there is no question I can put to this class that leads from the device to those three requests. Cancelling by id needs the ids, and answering by callback needs the callbacks. Whoever notices the disconnect probably holds neither. The callers then learn nothing until their tasks fire and report DIS_EXEC_TIMEOUT, which is late and also the less accurate reason.

The smallest sound step is to keep the facts next to the task. I make the value of timeoutHandlers a small PendingRequest holding the target device id, the directive, the callback and the timeout task. The key stays the request id and the lifetime of an entry stays what it is: present while the timeout is armed, removed by whoever claims the request. On top of that, handleDeviceResult takes a device id and a Result and ends everything armed for that device.

I consider a second map from device id to a set of request ids and decide against it. Every path that ends a request would have to maintain it as well, and a missed removal would leave stale ids behind. Pending requests are probably few at any moment, so walking the one map is cheap enough, and a single entry cannot disagree with itself about which device it belongs to.

The result is a parameter rather than a fixed code. Program code already reports DIS_REMOTE_SEND_FAILED when a send fails, and that is a natural choice for a lost device, but a deliberate shutdown of a link may deserve another one. A null result needs no treatment of its own, because the answer goes through notifyCallback, which already has a rule for it.

Claiming has to respect the races that exist today. A result, the timeout task and the new method can all reach for one request together. I remove the entry with the two-argument remove, passing the PendingRequest I have just read. PendingRequest defines no equality of its own, so this succeeds only for that very object. If the request has been answered meanwhile, or armed again, perhaps for a different device, the removal fails and I leave it alone. After that, taking the callback out of requestCallbacks decides who answers, so a result that gets there first wins and the request is not counted.

The order of claiming and answering matters too. A callback that hears of a failure may well send its directive again on the spot, which arms a new entry for the same device. If I answered while still walking the map, the weakly consistent iterator could show me that new entry and I would end it as well, possibly again and again. So I first collect every claimed request in a list and only then call back. Anything armed from inside a callback is a new request with its own full timeout.

Collecting first has a price. Once claimed, a request has neither a timeout nor a callback entry, so if one callback threw an unchecked exception, the remaining callers in the list would never hear anything. notifyCallback deals with RemoteException only. I therefore catch RuntimeException around each answer in this loop, log it and carry on. The single-request paths keep their present behaviour, since there a throw cannot cost another caller its answer.

Take two requests to device "tablet-1" and one to "tv-2", each armed with 30000 ms, and let the tablet vanish after 2000 ms. Under the present lines both tablet callers wait the other 28000 ms and then get DIS_EXEC_TIMEOUT. With the new lines, handleDeviceResult("tablet-1", Result.DIS_REMOTE_SEND_FAILED) answers both right away with that result, each with its own directive, unschedules their tasks and returns 2. The "tv-2" entry is untouched and its task still fires at 30000 ms if no result comes.

Now take an empty device id. setTimeoutHandler does not insist on a device, so an entry may carry null there. Calling handleDeviceResult with null or "" must not be read as "all requests without a device", because that would end unrelated work. It logs a warning and returns 0. A request armed with a null device never matches either, since the comparison starts from the non-empty argument, and it goes on relying on its timeout.

Requests that got an id but no timeout form another group. Parts of the program ask for a request id directly, and nothing tells this class which device such a request is for. Those cannot be matched and remain pending, which the method's comment says openly. Arming again for the same callback replaces the whole PendingRequest, so the latest device and directive count along with the latest timeout. A callback reused for a second device is thus found under the second device only.

The other users of timeoutHandlers follow the new value type and nothing more. cancelTimeoutHandler still drops both entries, still returns null when no timeout was armed and still returns the callback otherwise, which matters because video control cancels by request id. handleResult still removes the timeout before it looks for the callback. Both now unschedule pending.timeout, the same Runnable that was given to the scheduler.

A few comments would become untrue and need mending. The file header says a request is ended by a result or the timeout, the comment on timeoutHandlers says the same about claiming, and the description of setTimeoutHandler promises DIS_EXEC_TIMEOUT unless a result comes. Each has to allow for the device being given up. The code that detects a lost link still has to call the new method, and which place that is has to be checked separately.

A test should arm two requests for one device and one for another, end the first device, and check the count of 2, one answer per callback with the right directive, and silence from the third. It should then deliver a late result for an ended id and see no second answer. Further cases worth pinning down are an empty id returning 0, a callback that arms again from within its answer and keeps its new request, a callback that throws without silencing the next one, and a callback armed again for another device that is no longer found under the first.

@@ -1,10 +1,10 @@
 /*
  * Delivers the results of directives back to the callers that asked for them. A single shared
  * instance registers one handler per directive when it is built. It gives each caller callback a
- * request id and arms one scheduled timeout per request. Whichever of a result or the timeout
- * comes first removes the request from the shared maps and answers its callback, so anything that
- * arrives later finds nothing and is dropped. The maps are concurrent because caller threads and
- * scheduler tasks read and change them alike.
+ * request id and arms one scheduled timeout per request. Whichever of a result, the timeout or the
+ * loss of the target device comes first removes the request from the shared maps and answers its
+ * callback, so anything that arrives later finds nothing and is dropped. The maps are concurrent
+ * because caller threads and scheduler tasks read and change them alike.
  */
 package com.huawei.dis;
 
@@ -24,6 +24,8 @@
 import com.huawei.dis.service.IDisCallback;
 import com.huawei.schedule.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,10 +51,11 @@
     private final Map<String, IDisCallback> requestCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * An entry here means the timeout of that request is still armed; removing it is how a result
-     * or the timeout claims the request.
-     */
-    private final Map<String, Runnable> timeoutHandlers = new ConcurrentHashMap<>();
+     * An entry here means the timeout of that request is still armed; removing it is how a result,
+     * the timeout or handleDeviceResult claims the request. The entry also tells which device and
+     * directive the request is for.
+     */
+    private final Map<String, PendingRequest> timeoutHandlers = new ConcurrentHashMap<>();
 
     private final Map<String, HicomFailListener> hicomFailCallbackCaches = new ConcurrentHashMap<>();
 
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Answers the request with DIS_EXEC_TIMEOUT unless a result comes within the timeout.
-     *
-     * @param targetDeviceId device the directive goes to
+     * Answers the request with DIS_EXEC_TIMEOUT unless a result comes, or handleDeviceResult ends
+     * the requests of the device, within the timeout.
+     *
+     * @param targetDeviceId device the directive goes to, by which handleDeviceResult finds the request
      * @param directive directive
      * @param callback callback of the caller
      * @param timeoutMillis timeout
@@ -145,10 +149,11 @@
             }
         };
         // Arming again for the same callback replaces and unschedules the earlier task, so only
-        // the latest timeout counts.
-        Runnable previous = timeoutHandlers.put(requestId, timeout);
+        // the latest timeout counts, together with the device and directive it was armed for.
+        PendingRequest previous = timeoutHandlers.put(requestId,
+            new PendingRequest(targetDeviceId, directive, callback, timeout));
         if (previous != null) {
-            Scheduler.getInstance().removeTask(previous);
+            Scheduler.getInstance().removeTask(previous.timeout);
         }
         Scheduler.getInstance().postThreadTaskDelayed(this, timeout, timeoutMillis);
     }
@@ -163,14 +168,14 @@
         if (TextUtils.isEmpty(requestId)) {
             return null;
         }
-        Runnable timeout = timeoutHandlers.remove(requestId);
+        PendingRequest pending = timeoutHandlers.remove(requestId);
         // The callback entry is dropped even when no timeout was armed, so such a request is
         // forgotten and null is returned.
         IDisCallback callback = requestCallbacks.remove(requestId);
-        if (timeout == null) {
+        if (pending == null) {
             return null;
         }
-        Scheduler.getInstance().removeTask(timeout);
+        Scheduler.getInstance().removeTask(pending.timeout);
         return callback;
     }
 
@@ -238,9 +243,9 @@
         }
         // The timeout is removed before the callback so that a task firing now finds no entry and
         // stays silent.
-        Runnable timeout = timeoutHandlers.remove(requestId);
-        if (timeout != null) {
-            Scheduler.getInstance().removeTask(timeout);
+        PendingRequest pending = timeoutHandlers.remove(requestId);
+        if (pending != null) {
+            Scheduler.getInstance().removeTask(pending.timeout);
         }
         // Removing the callback decides who answers: a second result for the same id gets null
         // here and is dropped.
@@ -250,6 +255,53 @@
             return;
         }
         notifyCallback(directive, result, resultData, callback);
+    }
+
+    /**
+     * Answers every request whose timeout is armed for a device, for example when the device is
+     * known to be gone. Requests to other devices stay pending, and so do requests without an
+     * armed timeout, because their device is not known here.
+     *
+     * @param targetDeviceId device the directives went to
+     * @param result result for the callers
+     * @return number of requests ended, 0 for an empty device id
+     */
+    public int handleDeviceResult(String targetDeviceId, Result result) {
+        // A request may be armed without a device id; an empty id must not select those.
+        if (TextUtils.isEmpty(targetDeviceId)) {
+            Logger.warn(TAG, "target device id is empty");
+            return 0;
+        }
+        // All requests are claimed before the first callback runs: a callback may send its
+        // directive again at once, and that new request must not be ended by this call.
+        List<PendingRequest> claimedRequests = new ArrayList<>();
+        for (Map.Entry<String, PendingRequest> entry : timeoutHandlers.entrySet()) {
+            String requestId = entry.getKey();
+            PendingRequest pending = entry.getValue();
+            if (!targetDeviceId.equals(pending.targetDeviceId)) {
+                continue;
+            }
+            // This removes only the entry just read, so a request that was answered or armed
+            // again in the meantime is left alone.
+            if (!timeoutHandlers.remove(requestId, pending)) {
+                continue;
+            }
+            Scheduler.getInstance().removeTask(pending.timeout);
+            // As in handleResult, removing the callback decides who answers.
+            if (requestCallbacks.remove(requestId) != null) {
+                claimedRequests.add(pending);
+            }
+        }
+        Logger.warn(TAG, "%s pending requests ended for device %s", claimedRequests.size(), targetDeviceId.hashCode());
+        for (PendingRequest pending : claimedRequests) {
+            try {
+                notifyCallback(pending.directive, result, "", pending.callback);
+            } catch (RuntimeException e) {
+                // The remaining requests have no timeout any more, so they must still be answered.
+                Logger.error(TAG, "callback of %s failed", pending.directive);
+            }
+        }
+        return claimedRequests.size();
     }
 
     private static void notifyCallback(Directive directive, Result result, String resultData, IDisCallback callback) {
@@ -261,6 +313,33 @@
             callback.onStatusChanged(target.getValue(), code.getResultCode(), resultData == null ? "" : resultData);
         } catch (RemoteException e) {
             Logger.error(TAG, "RemoteException in callback of %s", target);
+        }
+    }
+
+    /**
+     * A request with an armed timeout. It keeps the identity equality of Object, which
+     * handleDeviceResult needs to tell an entry from its replacement.
+     */
+    private static final class PendingRequest {
+        /**
+         * Null if the request was armed without a device.
+         */
+        private final String targetDeviceId;
+
+        private final Directive directive;
+
+        private final IDisCallback callback;
+
+        /**
+         * The task given to the scheduler, kept to unschedule it.
+         */
+        private final Runnable timeout;
+
+        PendingRequest(String targetDeviceId, Directive directive, IDisCallback callback, Runnable timeout) {
+            this.targetDeviceId = targetDeviceId;
+            this.directive = directive;
+            this.callback = callback;
+            this.timeout = timeout;
         }
     }
 
